A help window is meant to fall back to the standard help menu when the configured menu bar class cannot be instantiated, but this does not hold in every case. If that class fails to load, link or initialise, the error escapes and the window gets no menu bar at all. A configured class that is not a menu bar is still constructed against the window before being rejected.

Every such class should be reported and replaced by the standard help menu, and a class of the wrong type should never be constructed. Working menu bar classes must behave as before.

The promise sits in the javadoc of createMenuBar: it falls back to a WmiHelpMenuBar if the configured class cannot be instantiated. The code keeps that promise only for the exceptions it names. It looks up a public constructor taking a HelpHost, invokes it reflectively, and reports a list of reflection and runtime exceptions. Everything in that list is an Exception, while some of the ways a class can fail to instantiate are Errors.

The important group is LinkageError. Passing a class literal to setMenuBarClass2 does not initialise that class, so its static initialiser typically first runs when newInstance is called. If the initialiser throws, newInstance raises ExceptionInInitializerError directly, not wrapped in InvocationTargetException, because the constructor body has not been reached. Likewise, getConstructor can raise NoClassDefFoundError when a type in one of the class's constructor signatures is missing at run time. Neither matches any of the present catch clauses.

What happens next is easy to misread because of the finally block. It does run, sees that menuBar is null, and builds a WmiHelpMenuBar. But the error is still in flight, so the return statement after the block is never reached and the new bar is thrown away. The comment there even admits that an uncaught exception propagates after the block. So the fallback is constructed against the window and then lost, which is the worst of both outcomes.

Take a concrete class, BrokenMenuBar, which extends JMenuBar, has a public constructor taking a HelpHost, and whose static initialiser throws IllegalStateException. Today getConstructor succeeds, newInstance throws ExceptionInInitializerError, a WmiHelpMenuBar is built and dropped, and the error leaves createMenuBar. With the new lines the error is caught as a LinkageError and reported, the helper returns null, and createMenuBar returns a WmiHelpMenuBar. A second window gets NoClassDefFoundError for the same class, since the JVM remembers the failed initialisation; that is also a LinkageError and ends the same way.

The second weakness is the order of the type check. The cast to JMenuBar is applied to the result of newInstance, so a class of the wrong type is fully constructed first, with the window passed to it as its HelpHost. Suppose the configured class is a JPanel subclass with a public HelpHost constructor. Today its constructor runs, may register itself with the window, and only then does the cast throw ClassCastException. The fallback bar is installed, but the rejected object may remain attached to the window.

Class.asSubclass fits this well. It compares types without initialising or instantiating anything, and it throws ClassCastException on a mismatch, which the method already catches and reports. For the JPanel example the same exception type is reported and the same WmiHelpMenuBar comes back, but the panel's constructor never runs. I put the check ahead of the constructor lookup, so there is no point at which a wrong type gets further than that comparison.

There is one small consequence of that order. A class that is neither a JMenuBar nor equipped with a suitable constructor is reported as NoSuchMethodException today and becomes a ClassCastException. A wrong-typed class whose constructor throws changes in the same way, from InvocationTargetException. I am content with that: the wrong type is the more basic fault, and the result for the window is the same fallback in each case.

I considered simply adding a LinkageError clause and leaving the finally block alone. That would cure the main symptom, but it keeps a structure in which the fallback is built even while something unrelated, such as an OutOfMemoryError, is on its way out. If the WmiHelpMenuBar constructor then fails as well, its exception replaces the original one. I prefer to move the attempt at the configured class into a private helper that returns null after a reported failure, and let createMenuBar build the fallback in ordinary code after it.

I also considered catching Throwable, which would make the promise look absolute. I do not want that. Memory exhaustion or a stack overflow raised outside the constructor says nothing about whether the configured class is usable, and carrying on to build another menu bar is not a sensible answer to it. LinkageError describes precisely the case where a class cannot be loaded, linked or initialised, so it is the right width. Errors thrown inside the constructor body arrive as InvocationTargetException already and keep their present treatment.

Reporting needs a little care. All the present calls hand ErrorReporter.report an Exception, and whether it also accepts an arbitrary Throwable still has to be checked. I therefore wrap the LinkageError in an IllegalArgumentException, a type this method already reports, with the error as its cause and the class name in the message. That avoids relying on an unconfirmed signature, keeps the original stack trace reachable, and tells whoever reads the report which configured class is at fault.

The helper copies menuBarClass into a local variable before using it. The field is static and can be replaced through setMenuBarClass2, and the new code refers to the class several times: for the type check, the lookup and the message. Reading it once guarantees that the class checked is the class constructed and the class named. A null setting still results in a NullPointerException at the first call on the local, which is caught and reported as today.

One case remains that no fallback can rescue. If WmiHelpMenuBar itself cannot be initialised, building it as the fallback fails too, and that error leaves createMenuBar. What improves is that when WmiHelpMenuBar is also the configured class, the first failure is reported before the second attempt, instead of being silently replaced by the one from the finally block.

On compatibility, createMenuBar keeps its signature and its protected access, and setMenuBarClass2 is unchanged apart from its javadoc. BrowseTaskDialog extends HelpWindow, so it probably inherits this creation path and gains the same protection, unless it supplies its own menu bar. A valid configured class is still found through its HelpHost constructor and instantiated once with the window. The comments on the field and the setter should now state the requirements and the fallback, because today the constructor requirement is mentioned only inside createMenuBar, where someone choosing a class is unlikely to look.

A test should set a menu bar class with a throwing static initialiser and assert that creating the menu bar twice yields a WmiHelpMenuBar both times, covering the initialisation error and the later NoClassDefFoundError. Another should configure a non-menu class whose constructor increments a counter, and assert that the counter stays at zero while the fallback is returned. A third should confirm that a well-behaved JMenuBar subclass is still the one returned, constructed exactly once and given the window. Since the setting is static, each test has to put WmiHelpMenuBar back afterwards.

@@ -19,7 +19,9 @@
 public class HelpWindow extends WmiDatabaseWorksheetFrame implements HelpHost {
 
 	/**
-	 * the class of the class that provides the help menus.
+	 * the class of the class that provides the help menus. It is not
+	 * checked when it is set; a class that turns out to be unusable is
+	 * reported and replaced by a WmiHelpMenuBar in createMenuBar.
 	 */
 	private static Class menuBarClass = WmiHelpMenuBar.class; 
 
@@ -71,6 +73,12 @@
 	/**
 	 * Set the class of the class to use for creating the help menu bar.
 	 * 
+	 * The class must extend JMenuBar and have a public constructor that
+	 * takes a HelpHost. If it does not, or if it cannot be loaded,
+	 * initialized or instantiated, the problem is reported when a
+	 * HelpWindow creates its menu bar, and that window gets a
+	 * WmiHelpMenuBar instead.
+	 * 
 	 * @param newMenuBarClass the class of the class to use for creating
 	 * the help menu bar.
 	 */
@@ -97,20 +105,44 @@
 
 	/**
 	 * Create the MenuBar for the Help frame, falling back to a
-	 * WmiHelpMenuBar if the configured class cannot be instantiated.
+	 * WmiHelpMenuBar if the configured class cannot be loaded,
+	 * initialized or instantiated, or is not a JMenuBar.
 	 * 
 	 * @return the new MenuBar for the Help frame
 	 */
     @Override
     protected JMenuBar createMenuBar() {
-		JMenuBar menuBar = null;
+        JMenuBar menuBar = createConfiguredMenuBar();
+        // The fallback is built here, and not while a failure is still being handled, so that it
+        // is only created when it is also going to be returned.
+        if (menuBar == null) {
+            menuBar = new WmiHelpMenuBar(this);
+        }
+        return menuBar;
+    }
+
+    /**
+     * Create a menu bar from the class set with setMenuBarClass2.
+     * A class that cannot be used is reported, and is never constructed
+     * if it is not a JMenuBar.
+     * 
+     * @return the new menu bar, or null if the configured class cannot
+     * be used
+     */
+    private JMenuBar createConfiguredMenuBar() {
+        // Read the static field once, so that the class that is checked is also the class that
+        // is instantiated and reported.
+        Class configuredClass = menuBarClass;
         try {
+            // Check the type before the constructor runs. Otherwise an object that is about to
+            // be rejected could already have attached itself to this window.
+            Class checkedClass = configuredClass.asSubclass(JMenuBar.class);
+
+            // The configured class needs a public constructor taking a HelpHost.
             Class[] params = new Class[1];
             params[0] = HelpHost.class;
-            // The configured class needs a public constructor taking a HelpHost, and it must
-            // produce a JMenuBar.
-            Constructor constructor =menuBarClass.getConstructor(params);
-            menuBar = (JMenuBar)constructor.newInstance(new Object[] {this});
+            Constructor constructor = checkedClass.getConstructor(params);
+            return (JMenuBar)constructor.newInstance(new Object[] {this});
 		} catch (SecurityException e) {
             ErrorReporter.report(e);
 		} catch (IllegalArgumentException e) {
@@ -121,20 +153,20 @@
             ErrorReporter.report(e);
 		} catch (IllegalAccessException e) {
             ErrorReporter.report(e);
+        } catch (LinkageError e) {
+            // The class, or a class it depends on, could not be loaded, linked or initialized.
+            // A failing static initializer ends up here, not in InvocationTargetException.
+            ErrorReporter.report(new IllegalArgumentException(
+                "Cannot load the help menu bar class " + configuredClass.getName(), e));
 		} catch (InvocationTargetException e) {
             ErrorReporter.report(e);
         } catch (ClassCastException e) {
             ErrorReporter.report(e);
         } catch (NullPointerException e) {
             ErrorReporter.report(e);
-        } finally {
-            // Any failure ends in a WmiHelpMenuBar, so a menu bar is always returned. An unchecked
-            // exception not caught above still propagates after this block runs.
-            if (menuBar == null) {
-                menuBar = new WmiHelpMenuBar(this);
-            }
         }
-        return menuBar;
+        // Every failure caught above has been reported; the caller supplies the fallback.
+        return null;
     }
 
 	@Override
